Showing a screen's tips is one long routine that does four jobs: it checks and saves the shown flag, styles each label, translates two alignment booleans into a corner, and copies margins out of the tip. A tip only stores raw values, so its placement rules sit far from its data and are tedious to follow or adjust.

Please simplify this so that each concern has one clear place and a tip is responsible for its own placement. Screens must keep building tips and asking for them exactly as they do today. Which tips appear, when, where and how they look must not change.

`showTip` is the only real behaviour in this class, and it mixes levels. It opens a preferences file and builds a key, decides whether to continue, writes the flag, finds the content `FrameLayout`, and then for every tip creates a `TextView`, styles it, attaches a tap handler, works out a gravity, and sets margins. To learn what happens overall I have to read every detail, though the outline is short: stop if this screen has had its tips, otherwise add one label per tip.

The second awkward point is `TipInfo`. It holds seven values, and six of them exist only to place the label. Yet the class does nothing with them; the loop reaches into `tip.left`, `tip.top`, `tip.right`, `tip.bottom`, `tip.alignTop` and `tip.alignRight` and turns them into `FrameLayout.LayoutParams`. The rule that two booleans mean a corner needs a comment in the middle of the view code, away from the type that takes those booleans.

So I move placement into `TipInfo`. The constructor keeps its signature, including `alignTop` and `alignRight`, because `RecipeActivity` and `RecipeListActivity` build tips with `new TipInfo(...)`. Inside, the two flags are resolved at once into a single `gravity` field, and the comment about the corner moves there with them. A private `createLayoutParams` then combines the gravity with the four margins. The enclosing class may call a private member of its nested class, so nothing new becomes part of what screens can use.

I consider going further and building the `FrameLayout.LayoutParams` in the constructor, which would let one field replace the margins as well. I decide against it. A view holds on to the params instance it receives, so a tip array that a screen kept and showed in a second activity instance would have two views sharing one mutable object. Today every label gets fresh params, and a method that builds them on each call keeps that property at the cost of four plain ints.

The flag handling becomes `claimFirstShowing`, which returns false if the flag is already set, and otherwise saves it and returns true. I keep the read and the write together on purpose. A pure query plus a separate setter would leave `showTip` responsible for calling both in the right order, and the order matters: the flag is saved before any view is added, so a repeated call in the same session adds nothing. The preferences name, the key prefix and the `tipActivityId()` suffix stay character for character the same, since installed copies already have flags saved under them.

Styling goes to `createTipView`, which takes only the text and returns a white-on-accent label with `card_view_padding` on all sides. The padding lookup moves in with it, so it happens once per tip instead of once per call. That is a cheap resource read for what is probably a handful of labels, and passing the number in as a parameter would only leak a styling detail back into the loop.

I leave the tap listener in the loop. It needs `content` to remove the tapped view, so moving it into the label helper would mean handing the container to a method that otherwise only makes a view. With styling and placement gone, the loop reads as create, make tappable, add.

Take a tip built with margins 0, 40, 16, 0, `alignTop` true and `alignRight` false. At present the loop evaluates `Gravity.TOP | Gravity.START` and calls `setMargins(0, 40, 16, 0)`. Afterwards the constructor stores `Gravity.TOP | Gravity.START`, and `createLayoutParams` passes that value and the same four margins in the same order. With `alignTop` false and `alignRight` true, both versions give `Gravity.BOTTOM | Gravity.END`. Width and height are `WRAP_CONTENT` in each case.

For the flag, suppose the id is "week" and nothing is saved. Now, `getBoolean` gives false, the flag for that id is written, and the labels are added; a second call reads true and returns. With the new shape, `claimFirstShowing` returns true on the first call and false on the second, so `showTip` continues once and then stops at its guard. A screen whose `tipsList()` is empty still uses up its flag either way, because the claim happens before the list is requested.

A test worth having would run `showTip` twice on a small subclass and check that the number of children in the content view grows by the number of tips only once. It should also check the gravity and margins of the labels for all four flag combinations, and that tapping one label leaves the others in place. `MealPlanActivity` and `RecipeActivity` call `showTip()` with no arguments and ignore any result, so it stays public and void and they need no change.

@@ -33,8 +33,7 @@
         private final int right;
         private final int bottom;
         private final String text;
-        private final boolean alignTop;
-        private final boolean alignRight;
+        private final int gravity;
 
         public TipInfo(int left, int top, int right, int bottom, String text, boolean alignTop, boolean alignRight) {
             this.left = left;
@@ -42,8 +41,19 @@
             this.right = right;
             this.bottom = bottom;
             this.text = text;
-            this.alignTop = alignTop;
-            this.alignRight = alignRight;
+            // The two flags choose the corner; for example, alignTop = false and alignRight = true
+            // give BOTTOM | END, anchoring the tip at the bottom-end corner.
+            this.gravity = (alignTop ? Gravity.TOP : Gravity.BOTTOM) | (alignRight ? Gravity.END : Gravity.START);
+        }
+
+        /**
+         * Builds new parameters on each call, because a view holds on to the instance it is given.
+         */
+        private FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(left, top, right, bottom);
+            return params;
         }
     }
 
@@ -56,25 +66,17 @@
     protected abstract String tipActivityId();
 
     public void showTip() {
-        SharedPreferences preferences = getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE);
-        String shownKey = "me.midafen.mealplan.common.TIP_SHOWN_" + tipActivityId();
-        if (preferences.getBoolean(shownKey, false)) {
+        // The flag is saved before any view is added, so a second call, even in the same session,
+        // adds nothing.
+        if (!claimFirstShowing()) {
             return;
         }
-        // The flag is saved before any view is added, so a second call, even in the same session,
-        // adds nothing.
-        preferences.edit().putBoolean(shownKey, true).apply();
 
         // android.R.id.content is the window's content FrameLayout. Tips added after the screen's
         // own views are drawn above them.
         final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-        int padding = getResources().getDimensionPixelSize(R.dimen.card_view_padding);
         for (TipInfo tip : tipsList()) {
-            TextView tipView = new TextView(this);
-            tipView.setText(tip.text);
-            tipView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            tipView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tipView.setPadding(padding, padding, padding, padding);
+            TextView tipView = createTipView(tip.text);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +85,31 @@
                 }
             });
 
-            // The two flags choose the corner; for example, alignTop = false and alignRight = true
-            // give BOTTOM | END, anchoring the tip at the bottom-end corner.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (tip.alignTop ? Gravity.TOP : Gravity.BOTTOM) | (tip.alignRight ? Gravity.END : Gravity.START));
-            params.setMargins(tip.left, tip.top, tip.right, tip.bottom);
-            content.addView(tipView, params);
+            content.addView(tipView, tip.createLayoutParams());
         }
     }
+
+    /**
+     * Returns true and saves the shown flag if this screen's id has no flag yet, otherwise
+     * returns false.
+     */
+    private boolean claimFirstShowing() {
+        SharedPreferences preferences = getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE);
+        String shownKey = "me.midafen.mealplan.common.TIP_SHOWN_" + tipActivityId();
+        if (preferences.getBoolean(shownKey, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(shownKey, true).apply();
+        return true;
+    }
+
+    private TextView createTipView(String text) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.card_view_padding);
+        TextView tipView = new TextView(this);
+        tipView.setText(text);
+        tipView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tipView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
 }
